The unconfigure-database panel always attaches its Main panel to one fixed help set, written straight into the task properties. An embedding console, or someone running the panel on its own, cannot point it at a different help set, such as a localized or trimmed one, without changing the code. The help set should be selectable by code that creates the panel and by a command-line option when the panel runs standalone. With no choice made, the current help set is kept. Existing callers that use the no-argument constructor or run with no arguments must behave exactly as they do now.

Right now `init` builds a `Properties` object with one entry, keyed "@Main". Its value joins the literal help set name "idsHelpSet.hs" with a help ID made from `AUIML_FILE_NAME` and `AUIML_MAIN_PANEL`. That object goes to the `UserTaskManager` constructor. The help ID follows the panel's own constants, which is right, because the ID names the panel. The help set name is only a string inside the method. Nothing outside `init` can read it or change it.

Both ways of starting the panel end up at that literal. The console's task factory calls the no-argument constructor, probably sets the user context, and calls `init`. `main` creates a `CmUser`, builds the panel with the no-argument constructor, and never looks at `args`. A different help set, for a localized install or a test harness, therefore means changing the source. The help set is a deployment choice, not part of how the panel behaves, so it should be something callers can set.

I will hold the help set in an instance field, `helpSet`, that starts at a new public constant, `DEFAULT_HELP_SET`, equal to "idsHelpSet.hs". `init` will put `helpSet` in the property value where the literal is now. The comment above that line will say the configured help set is used, with the default named. The help ID part stays exactly as it is, so the panel still resolves to com.ibm.ldap.xcfg.UnconfigureDB.Main.

For embedding code I add a getter and setter for the help set, plus a second constructor that takes the name. I keep an explicit no-argument constructor. Once any constructor is declared, the implicit default one disappears, and the console's `new UnconfigDBPanel()` has to keep compiling. The setter is the only place the value is checked. A null name, or one that is blank after trimming, falls back to `DEFAULT_HELP_SET`. Anything else is trimmed and stored. The constructor goes through the setter, so `new UnconfigDBPanel(null)` yields the default. That lets `main` pass along whatever it parsed without a separate branch.

I considered reading the name from a system property instead. That would hide the choice in the JVM's global state. It would also affect every instance in a console that opens several tasks, and it is easy to miss. A setter follows the pattern the class already uses for `setUserContext`. A command-line switch suits `main`, which already exists to run the panel standalone.

For `main` I add a private constant for the switch text, "-helpset", and a small loop over `args`. When it finds the switch, the next argument becomes the help set and the index skips past it. If the switch is the last argument, with nothing after it, `main` prints a one-line usage message to `System.err` through a small private `printUsage` helper and returns without opening the panel. Opening the panel with a silently ignored option would be more confusing. Any other argument is ignored, which is what happens to every argument today, so existing launch scripts that pass extra words do not start failing.

Two examples show the behavior. With `main(new String[0])`, the form the standalone tests use, the current code puts "HELPSET:idsHelpSet.hs;HELPID:com.ibm.ldap.xcfg.UnconfigureDB.Main" under "@Main". Under the new code `helpSetArg` stays null, the constructor falls back to the default, and the value is the same string. With the two arguments "-helpset" and "customHelp.hs", the current code ignores both and still uses idsHelpSet.hs. The new code stores "customHelp.hs" and builds "HELPSET:customHelp.hs;HELPID:com.ibm.ldap.xcfg.UnconfigureDB.Main".

Some edge cases follow from the code. The help set is read only inside `init`, when the task properties are built, so changing it after `init` has no effect on a panel already showing. The setter's comment says to call it before `init`. `destroy` only clears `m_utm` and `user`. I leave the help set alone there, because it holds no resource and is configuration rather than state. A name with spaces around it, like " customHelp.hs ", is trimmed so the property value has no spaces inside it. A name made only of spaces is treated like no name at all.

Neither the property key "@Main" nor the "HELPSET:...;HELPID:..." format changes. The task manager parses that format, and only the help set value becomes variable. The order of work in `init` also stays the same: bean, task manager, wiring, `load` and `initBean`, then `invoke`. So do its error handling and the early return when loading fails.

The header comment at the top of the file says the Main panel has a help set and help ID, and that `main` runs the panel standalone with a `CmUser`. I will extend both sentences. The first will say the help set can be chosen and defaults to the bundled one. The second will mention the optional "-helpset" switch. Otherwise the comment undersells what the class does.

A test should check several things. The no-argument constructor reports `DEFAULT_HELP_SET` from the getter. The one-argument constructor with a name reports that name, trimmed. Null or blank names report the default. Calling `main` with "-helpset" as the only argument returns without opening the panel, which the existing thread-based standalone tests can probably observe by the thread finishing on its own. The existing calls with an empty array must keep behaving as they do now.

The public surface grows by one constant, one constructor, and a getter and setter. Nothing existing is renamed or removed. The usage text and the switch name are the only strings a user will see.

@@ -1,8 +1,10 @@
 /*
  * Builds the unconfigure-database panel and shows it. It creates the bean and a task manager whose
- * Main panel has a help set and help ID. It then wires the bean to the manager and user context
+ * Main panel has a help set and help ID; the help set can be chosen by the caller and defaults to
+ * `DEFAULT_HELP_SET`. It then wires the bean to the manager and user context
  * and registers it as the action listener. After that it calls `load` and `initBean` and opens the
- * UI. `main` runs the panel standalone with a `CmUser`.
+ * UI. `main` runs the panel standalone with a `CmUser`; an optional `-helpset <name>` argument
+ * selects the help set.
  */
 package com.ibm.ldap.xcfg;
 
@@ -27,8 +29,27 @@
 
     private UnconfigDBBean unconfigDB = null;
 
+	private String helpSet = DEFAULT_HELP_SET;
+
 	public static final String AUIML_FILE_NAME = "com.ibm.ldap.xcfg.UnconfigureDB";
 	public static final String AUIML_MAIN_PANEL = "Main";
+
+	/*
+	 *  help set used for the Main panel unless another one is given
+	 */
+	public static final String DEFAULT_HELP_SET = "idsHelpSet.hs";
+
+	/*
+	 *  command line switch that selects the help set when run standalone
+	 */
+	private static final String HELP_SET_ARG = "-helpset";
+
+	public UnconfigDBPanel() {
+	}
+
+	public UnconfigDBPanel(String helpSet) {
+		setHelpSet(helpSet);
+	}
 
 	public void init() {
 		try {
@@ -36,9 +57,9 @@
 			
 			try {
 				Properties taskProperties = new Properties();
-				// Maps "@Main" to help set idsHelpSet.hs with help ID
-				// com.ibm.ldap.xcfg.UnconfigureDB.Main.
-				taskProperties.put("@Main","HELPSET:"+ "idsHelpSet.hs" + ";" +"HELPID:"+AUIML_FILE_NAME+"."+AUIML_MAIN_PANEL);
+				// Maps "@Main" to the configured help set (idsHelpSet.hs by default)
+				// with help ID com.ibm.ldap.xcfg.UnconfigureDB.Main.
+				taskProperties.put("@Main","HELPSET:"+ helpSet + ";" +"HELPID:"+AUIML_FILE_NAME+"."+AUIML_MAIN_PANEL);
 				
 				m_utm = new UserTaskManager(AUIML_FILE_NAME,taskProperties,AUIML_MAIN_PANEL,
 											new DataBean[] {unconfigDB},null,user);
@@ -89,6 +110,22 @@
 		this.user = user;
 	}
 
+	public String getHelpSet() {
+		return helpSet;
+	}
+
+	/*
+	 *  Selects the help set for the Main panel. A null or blank name falls
+	 *  back to DEFAULT_HELP_SET. Must be called before init() to take effect.
+	 */
+	public void setHelpSet(String helpSet) {
+		if (helpSet == null || helpSet.trim().length() == 0) {
+			this.helpSet = DEFAULT_HELP_SET;
+		} else {
+			this.helpSet = helpSet.trim();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.ui.application.ApplicationAdapter#destroy()
 	 */
@@ -98,9 +135,23 @@
 		user = null;
 	}
 
+	private static void printUsage() {
+		System.err.println("usage: UnconfigDBPanel [" + HELP_SET_ARG + " <help set file>]");
+	}
+
 	public static void main(String[] args) {
+		String helpSetArg = null;
+		for (int i = 0; i < args.length; i++) {
+			if (HELP_SET_ARG.equals(args[i])) {
+				if (i + 1 >= args.length) {
+					printUsage();
+					return;
+				}
+				helpSetArg = args[++i];
+			}
+		}
 		CmUser cmUser = new CmUser();
-		UnconfigDBPanel aUcfgPanel = new UnconfigDBPanel();
+		UnconfigDBPanel aUcfgPanel = new UnconfigDBPanel(helpSetArg);
 		aUcfgPanel.setUserContext(cmUser);
 		try {
 			aUcfgPanel.init();
